Today a loader can only ask `cancelTimeout()` whether its timer was still running. A `false` answer means either the timeout already fired or no timer was started, and loaders cannot tell the two apart. There is also no way to learn how much of the request budget is left. That budget would be useful when deciding whether a fallback attempt is still worth making. Loaders should be able to ask whether the current load timed out, and how many milliseconds remain before it will. Existing timeout behaviour and return values must stay as they are.

The base loader manages one `CountDownTimer` per load. `loadWithTimeout` replaces a non-positive `millis` with 2000. It cancels any running timer, then starts a new one whose `onFinish` calls `cancelTimeout()` and then `callback.onTimeout()`. `cancelTimeout()` returns `true` only when a timer existed and it cancelled it. Otherwise it returns `false`. The subclasses that load native express ads build their control flow on that boolean. Some check `if (cancelTimeout())` and others `if (!cancelTimeout())` to decide whether an ad response arrived in time.

The weakness is that the boolean carries two meanings. After a timeout fires, `onFinish` has already nulled `countDownTimer`. A late response then calls `cancelTimeout()` and gets `false`. A response for a load that never armed a timer also gets `false`. The loader has no state that says "this load ran out of time". The start time is not kept either, so nothing can report how much of the configured request timeout is still available. That figure matters when a loader is about to try `fallbackConfig` and wants to know whether any time is left for it.

I want to keep `cancelTimeout()` and its return values exactly as they are, because every subclass depends on them. Instead I add two pieces of state to the base class. One is a volatile `timedOut` flag. The other is a `timeoutDeadline` measured on `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock changes. Two read-only accessors expose them: `isTimedOut()` and `getRemainingTimeout()`. The flag is volatile because ad SDK callbacks may arrive on a different thread from the one running the timer.

I considered having `onTick` record the remaining time the timer passes in. Its interval is 1000 ms, so the value would be up to a second stale, and `onTick` is not called at all for the last stretch. Computing the value from a stored deadline is exact and cheap. I also considered changing `cancelTimeout()` to return a tri-state value. That would break all the existing `if (cancelTimeout())` call sites, so I rejected it.

The state has to be kept up to date in a few places. In `loadWithTimeout`, after the existing `cancelTimeout()` call, the flag goes back to `false`, because a new load starts with a clean slate. Just before `countDownTimer.start()`, the deadline becomes now plus the effective `millis`, so it reflects the 2000 default when `millis` is non-positive. In `onFinish`, the flag is set to `true` after `cancelTimeout()` and before `callback.onTimeout()`. That way the timeout callback, and any response that races in afterwards, already sees the timed-out state. In `cancelTimeout()`, cancelling a live timer also clears the deadline, because no timer is running any more. `onFinish` goes through `cancelTimeout()`, so the deadline is zero after a timeout too. If creating or starting the timer throws, the catch block also clears the deadline, so a timer that never ran does not report remaining time.

`cancelTimeout()` deliberately does not reset `timedOut`. A late response that calls `cancelTimeout()` and then `isTimedOut()` must still see `true`. Only the next `loadWithTimeout` clears the flag. `getRemainingTimeout()` returns 0 when no deadline is set. It also clamps at 0, so a deadline that has just passed, before `onFinish` has run, never yields a negative number. The fields are declared without initialisers in the base class. The constructor calls `startLoad()` and possibly `doLoad()` and `loadWithTimeout()`, and base-class fields start from their defaults before the constructor body runs, so the state is consistent even for that first load.

Take a config whose request timeout is 0. Today the timer runs for 2000 ms. When the SDK answers after 2500 ms, `cancelTimeout()` returns `false` and nothing else can be learned. With the new lines the timer still runs 2000 ms and `cancelTimeout()` still returns `false`. In addition, `isTimedOut()` returns `true` and `getRemainingTimeout()` returns 0. Now take a request timeout of 3000 that is queried 1200 ms after arming. Today there is no answer. With the new lines, `getRemainingTimeout()` returns about 1800 and `isTimedOut()` returns `false`. If the response then arrives, `cancelTimeout()` returns `true` as before, and the remaining time drops to 0.

Callers see no change in the timing or the callbacks. The order in `onFinish` is still cancel, then callback, with only the flag assignment placed between them. The subclasses can adopt the accessors later, one at a time. The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

A test should cover several cases. After the timer fires, `isTimedOut()` must be `true` inside `onTimeout()` and must stay `true` after a later `cancelTimeout()`. A fresh `loadWithTimeout` must reset it to `false`. The remaining time must be positive and at most the effective timeout while the timer runs. It must be 0 after a successful cancel, after a timeout, and before any timer has been armed. A non-positive timeout must yield a window of at most 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
 import com.lorvevia.union.ad.sdk.LorveviaAdParam;
@@ -16,6 +17,8 @@
     public AdLoadCallback listener;
     public NativeExpressAdListener adListener;
     public CountDownTimer countDownTimer;
+    private volatile boolean timedOut;
+    private volatile long timeoutDeadline;
 
     public BaseAdLoader(Context context,
                         AdSdkConfigModel config,
@@ -57,6 +60,7 @@
 	    }
 	    try {
 			cancelTimeout();
+		    timedOut = false;
 		    countDownTimer = new CountDownTimer(millis, 1000) {
 
 			    @Override
@@ -66,11 +70,14 @@
 			    @Override
 			    public void onFinish() {
 				    cancelTimeout();
+				    timedOut = true;
 				    callback.onTimeout();
 			    }
 		    };
+		    timeoutDeadline = SystemClock.elapsedRealtime() + millis;
 		    countDownTimer.start();
 	    } catch (Exception e) {
+		    timeoutDeadline = 0;
 		    e.printStackTrace();
 	    }
     }
@@ -80,10 +87,33 @@
 		    if (countDownTimer != null) {
 			    countDownTimer.cancel();
 			    countDownTimer = null;
+			    timeoutDeadline = 0;
 			    return true;
 		    }
 	    } catch (Exception e) {
 	    }
 	    return false;
     }
+
+    /**
+     * Whether the timer armed by the last loadWithTimeout call has fired.
+     * Stays true until the next loadWithTimeout call, so a late ad response
+     * can tell a timed-out load apart from one that never armed a timer.
+     */
+    public boolean isTimedOut() {
+	    return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the running timeout fires, or 0 when no
+     * timer is running (never armed, cancelled or already fired).
+     */
+    public long getRemainingTimeout() {
+	    long deadline = timeoutDeadline;
+	    if (deadline <= 0) {
+		    return 0;
+	    }
+	    long remaining = deadline - SystemClock.elapsedRealtime();
+	    return remaining > 0 ? remaining : 0;
+    }
 }
